The storage screen fetches its figures only when its view is created. Both ways of freeing space start from this screen: the "free up storage" button, and a tap on the internal data, SD card or total memory row. Both send the user to the system storage settings. When the user frees space there and presses back, the fragment only resumes, so the list still shows the old figures.

When the user comes back from storage settings opened from this screen, the figures should be fetched again and shown in place. Ordinary resumes should not trigger an extra fetch.

Today `observeStorage` is called from exactly one place, `onViewCreated`. It builds an observable from `StorageFetcher`, subscribes a fresh `StorageObserver` on the I/O scheduler, and delivers results on the main thread. `onResume` does nothing but log a view. Returning from another activity resumes the fragment without recreating its view, so nothing asks `StorageFetcher` for new numbers.

Leaving for storage settings is the normal thing to do on this screen. The button starts `StorageManager.ACTION_MANAGE_STORAGE` when a handler exists, and otherwise falls back to `DeviceCardHandler.handleDeviceCard` with `LAUNCH_STORAGE_SETTINGS`. `ClickObserver` sends taps on the three memory rows to the same fallback. So the user's main route through this screen ends by coming back to stale figures. That gap belongs to this screen's job rather than to fragments in general.

The adapter side is already prepared. `StorageObserver.onNext` builds the adapter only when the list has none, and otherwise calls `setData`. `disableRecyclerAnimation` turns change animations off, so updated rows redraw in place. A second emission into the same view therefore updates the rows without flicker. What is missing is a trigger for that second fetch.

I could refetch on every `onResume`, which would be the simplest trigger. But the first resume comes right after `onViewCreated` has already subscribed, so every screen visit would start with two fetches. Unlocking the phone or closing a dialog would also refetch for no reason. Instead I keep a boolean, `mRefreshOnResume`. It is set just before this screen sends the user to storage settings, and `onResume` calls `observeStorage` only when it is true. `observeStorage` clears the flag itself, because any fresh fetch meets the need. So if the view is recreated while the user is away, `onViewCreated` fetches, the flag is cleared, and the following `onResume` does not fetch a second time.

To set the flag the same way on both paths, I move the fallback call into a small `openStorageSettings` helper. It sets the flag and then calls `DeviceCardHandler.handleDeviceCard` with the same arguments as today. The button's else branch and `ClickObserver` both call the helper. The button's direct branch sets the flag just before `startActivity(intent)`. The Firebase events stay as they are: the button still logs "Free up storage", and row taps still log the item id name. A row tap with any other id still does nothing.

Calling `observeStorage` more than once raises an issue the single call never had. If the earlier `StorageObserver` is still subscribed, for example because a slow fetch has not finished or the fetcher emits more than once, two observers would write to the same list, and the older one could land last with older numbers. I keep the current observer in a field, `mStorageObserver`. A `disposeStorageObserver` helper disposes it and drops it from `mCompositeDisposables` before a new one is made. The observer must already be a `Disposable`, since it is added to that container. The container is probably an RxJava `CompositeDisposable`, so `remove` exists there, and it also keeps the container from growing by one dead observer per refresh. The explicit `dispose()` call makes the intent plain even if `remove` already disposes.

Keeping that reference also means `onDestroyView` has to release it. The observer belongs to the view whose `storageList` it fills. Once the binding is null, a late `onNext` would reach `getBinding()` and throw. So `onDestroyView` calls `disposeStorageObserver` before clearing the binding, and a new view subscribes again in `onViewCreated` as before. This follows from tracking the subscription per view, and it also keeps a refresh that is still running from outliving its view.

Example one: the user opens the screen, taps the button, deletes files in the storage manager and presses back. Today `onResume` logs "Storage", and the rows keep the values from the first emission until the view is rebuilt. With the change, tapping sets `mRefreshOnResume` to true. On return, `onResume` logs the view as before and sees the flag. `observeStorage` disposes the first observer, clears the flag and subscribes a new one. Its result reaches the existing adapter through `setData`, so the rows redraw in place with the new figures.

Example two: the user opens the screen and turns the display off and on again. Today and afterwards alike, `onResume` runs with the flag false, so there is one fetch from `onViewCreated` and no second one. A tap on a row whose id is not one of the three memory ids never reaches `openStorageSettings`, so the flag stays false there too.

There are edge cases. If the fallback handler cannot actually open anything, the flag stays true until the next resume, which then refetches once. That costs one extra fetch and is harmless. The flag does not need to go into saved state: if the activity is recreated while the user is in settings, the new view fetches in `onViewCreated` anyway. `onResume` only runs while the view exists, so `getBinding()` inside the resulting `onNext` is safe.

Several comments need mending. The class header gains a sentence about the refresh, and the `setClickListener` comment says that both branches arm it. The `ClickObserver` comment now mentions arming a refresh, and `observeStorage` explains the dispose and the clearing of the flag. The existing note in `observeStorage`, that the observer joins `mCompositeDisposables` before subscribing, stays true because the assignment still happens first. The `StorageObserver.onNext` comment about later lists going through `setData` describes the refresh path exactly as it now works. Public names are untouched: `TAG`, `FRAGMENT_ID`, the no-argument constructor used by the navigation mapping, and the injected `mPackageManager` that the generated members injector fills.

A test should check three things with a fake `StorageFetcher`. After the button click and a pause and resume, the fetcher is asked a second time and the adapter receives the new list through `setData` rather than being replaced. A plain pause and resume without a click causes no second fetch. A tap on a non-memory row leaves the flag unset. A last case is destroying the view while a fetch is still running: no emission should then reach the destroyed binding.

@@ -3,8 +3,9 @@
  * injects dependencies and onCreateView inflates the view binding. onViewCreated then sets up the
  * RecyclerView, wires the button, and subscribes to StorageFetcher, whose results are built on an
  * I/O thread and delivered on the main thread. The first emitted list creates the adapter, and
- * later lists replace its data. Taps on memory rows open storage settings. The binding exists only
- * between onCreateView and onDestroyView.
+ * later lists replace its data. Taps on memory rows open storage settings. Whenever this screen
+ * sends the user to storage settings, the figures are fetched again on the next resume, so space
+ * freed there shows up on return. The binding exists only between onCreateView and onDestroyView.
  */
 package com.velnenor.support.fragment;
 
@@ -59,6 +60,16 @@
     @Inject
     PackageManager mPackageManager;
     private Observable<List<DeviceInfoItem>> mStorageObservable;
+    /**
+     * The subscription feeding the list for the current view, kept so that a refresh can end it
+     * before starting another one.
+     */
+    private StorageObserver mStorageObserver;
+    /**
+     * Set when storage settings are opened from this screen, so the figures are fetched again
+     * once the user comes back and the fragment resumes.
+     */
+    private boolean mRefreshOnResume;
 
     private FragmentStorageBinding fragmentBinding;
 
@@ -106,6 +117,11 @@
         super.onResume();
         // Runs on each resume, so coming back from the storage settings screen logs another view.
         FirebaseHelper.getInstance().logView(getActivity(), "Storage");
+        // Space may have been freed in storage settings, so the figures shown before leaving are
+        // stale. Fetch them again; the new list reaches the existing adapter through setData.
+        if (mRefreshOnResume) {
+            observeStorage();
+        }
     }
 
     @Override
@@ -116,6 +132,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // The storage subscription writes to this view's list, so it ends with the view. A new
+        // view subscribes again in onViewCreated.
+        disposeStorageObserver();
 
         // Dropping the reference lets the view hierarchy be released, and any later getBinding
         // call throws.
@@ -124,6 +144,14 @@
         }
     }
 
+    private void disposeStorageObserver() {
+        if (mStorageObserver != null) {
+            mStorageObserver.dispose();
+            mCompositeDisposables.remove(mStorageObserver);
+            mStorageObserver = null;
+        }
+    }
+
     private void createStorageObservable(Context context) {
         // The application context is passed, so the observable keeps no reference to the hosting
         // activity.
@@ -131,32 +159,43 @@
     }
 
     private void observeStorage() {
+        // Any earlier subscription is ended first, so a refresh never leaves two fetches writing
+        // to the same list. A fresh fetch also settles any pending refresh.
+        disposeStorageObserver();
+        mRefreshOnResume = false;
         createStorageObservable(getContext());
-        StorageObserver updatePageObserver = new StorageObserver();
+        mStorageObserver = new StorageObserver();
         // The observer is added to mCompositeDisposables before subscribing, so it is in the set
         // from the first moment it can receive items.
-        mCompositeDisposables.add(updatePageObserver);
+        mCompositeDisposables.add(mStorageObserver);
         // subscribeOn moves the fetch off the main thread, and observeOn makes onNext run on the
         // main thread, where the RecyclerView may be touched.
         mStorageObservable.subscribeOn(Schedulers.io()).
-                observeOn(AndroidSchedulers.mainThread()).subscribe(updatePageObserver);
+                observeOn(AndroidSchedulers.mainThread()).subscribe(mStorageObserver);
     }
 
     private void setClickListener(View button) {
         // The intent is checked with InDeviceUtils before it is started, because starting an
         // activity with no handler throws. When there is no handler, the device-card fallback
-        // opens storage settings instead. The click is logged in both branches.
+        // opens storage settings instead. The click is logged in both branches, and both arm a
+        // refresh of the figures for when the user returns.
         button.setOnClickListener(v -> {
             Intent intent = new Intent(StorageManager.ACTION_MANAGE_STORAGE);
             if (InDeviceUtils.checkIfReceiverExist(intent, mPackageManager)) {
+                mRefreshOnResume = true;
                 startActivity(intent);
             } else { //Just in case the activity does not exist
-                DeviceCardHandler.handleDeviceCard(getContext(),
-                        DeviceCard.LAUNCH_STORAGE_SETTINGS, "Storage");
+                openStorageSettings();
             }
             FirebaseHelper.getInstance().logEvent("Click",
                     "Free up storage");
         });
+    }
+
+    private void openStorageSettings() {
+        mRefreshOnResume = true;
+        DeviceCardHandler.handleDeviceCard(getContext(),
+                DeviceCard.LAUNCH_STORAGE_SETTINGS, "Storage");
     }
 
     private void disableRecyclerAnimation() {
@@ -195,12 +234,11 @@
         public void onNext(@NonNull DeviceInfoItem deviceInfoItem) {
             // Only the internal data, SD card and total memory rows react; taps on any other item
             // do nothing and are not logged. For example, a tap on a MEMORY_SD_CARD row opens
-            // storage settings and logs the label MEMORY_SD_CARD.
+            // storage settings, arms a refresh for the return and logs the label MEMORY_SD_CARD.
             if (DeviceInfoItemId.MEMORY_INTERNAL_DATA.equals(deviceInfoItem.id) ||
                     DeviceInfoItemId.MEMORY_SD_CARD.equals(deviceInfoItem.id) ||
                     DeviceInfoItemId.MEMORY_TOTAL.equals(deviceInfoItem.id)) {
-                DeviceCardHandler.handleDeviceCard(getContext(),
-                        DeviceCard.LAUNCH_STORAGE_SETTINGS, "Storage");
+                openStorageSettings();
                 FirebaseHelper.getInstance().logEvent("Click",
                         String.valueOf(deviceInfoItem.id.name()));
             }
